The loan detail composables accept arguments they then treat as fixed. SummaryCard and LabelValueRow never check whether their label changed, and they tell the text element that it is constant, so a label that does vary can stay stale on screen. SummaryCard ignores its alpha in the same way, and neither can skip when a caller makes no promise about those arguments. LoanDetailScreen replaces the modifier it is given with the empty one. Changed labels, alpha and modifier should take effect, unchanged ones should allow skipping, and a missing modifier should still mean the empty one.

All three functions share one weakness: each accepts an argument and then behaves as if it could never vary. In SummaryCard the dirty word is built from changedFlags plus a comparison of modifier and a comparison of value. Label and alpha are not compared at all, and the comment there admits that their bits can only come from the caller. LabelValueRow does the same with its label, comparing only value.

That would merely be wasteful if the flags handed onward were honest, but they are not. The label's Text.text call in SummaryCard ends with the literal 390, which is 0x180 plus 6, and the one in LabelValueRow passes a plain 6. The value's call just below shows that the lowest slot describes the first argument, so 6 there sets both of that slot's bits, the marking for a constant. Text.text probably follows the same convention as the functions here, takes that at its word, and can keep the old text when the label is the only thing that moved.

Take SummaryCard called with changedFlags 0, where only the label has changed. Today dirty is 2 plus 128, which is 130. Masked with 0x493 it is still 130, not 1170, so the body runs, yet the label goes to Text.text with 390 and is declared constant. With the label and alpha compared, dirty becomes 2 + 32 + 128 + 1024, or 1186. Masked, that is 1154, so the body runs again, and the flags for the label come out as 4 | 0x180, or 388, which correctly reports a change.

Now the same call with nothing changed. Today the result is 130 once more, so the card can never skip for a caller that leaves those slots empty. With the comparisons in place dirty is 2 + 16 + 128 + 1024, exactly 1170, and the card skips if the composer allows it. So the missing comparisons cost correctness in one direction and needless work in the other.

LabelValueRow has smaller numbers but the same shape. With flags 0 and a new label beside an unchanged value, dirty today is 16 and the label is passed on as 6. Afterwards dirty is 4 + 16, or 20; masked with 0x13 that gives 16, the row runs, and the label is passed on as 4. With neither changed it is 18, where today it is 16 and never matches.

I want to keep the benefit for callers that really do pass constants. The details section calls LabelValueRow with 6, which fills the label slot. So I compare label and alpha only when the caller's bits for that slot are empty, testing against 6, 0x30 and 0xc00. For a call with 6, dirty & 0xe is 6 again, so the text element receives the same flags as it does now and no extra comparison happens.

An obvious alternative is to compare every argument on every call, but that throws away the promise the caller already makes. Another is to drop the label's bits altogether and pass 0x180 or 0 to Text.text. That would cure the stale label, since the text element would then have to decide for itself, but the enclosing card would still never skip for an empty slot. Forwarding the real bits, as the value already does with its own shift, settles both halves at once.

Alpha is a float, and the composer's changed method is already called here with strings and modifiers, so it takes objects and the float boxes on the way in. Boxed floats compare by value, which is what I want. I prefer this to assuming a float-specific method on the composer that these lines do not use.

LoanDetailScreen is the more visible case. Its dirty word ORs in 0xb0, which fills the modifier slot as well as the view-model slot, so the modifier is never compared. Worse, whenever the defaults are resolved, the modifier is set to FillSize.empty whatever came in. The route code passes a modifier as the second argument; whether it is ever non-null there still has to be checked, but if it is, it is lost on the first run.

The signature has no separate flag for an omitted argument, so null is the natural marker. I resolve the modifier once at the top, taking the caller's when it is non-null and FillSize.empty otherwise, and use that in every branch. The order matters: the resolved value must be what gets compared. The restart block captures the resolved modifier, so comparing the raw parameter would see null on the first call and FillSize.empty on a restart, and report a change that never happened.

With changedFlags 0 and an unchanged onBack, the present code gives 2 | 0xb0, or 178, which masks to 146 and permits skipping even when the modifier differs. Under the new lines a different modifier gives 2 + 32 + 128, or 162, masking to 130, so the screen runs. An unchanged or absent modifier gives 2 + 16 + 128, exactly 146, and skipping works as before.

One more place has to follow, or the change stops halfway. The call to LoanDetailContent passes 48 as its second flag word, which again declares the modifier constant. Both functions keep the modifier in their second slot, so defaultsDirty & 0x70 carries the bits across without a shift. Clearing with ~0x380 touches only 128, 256 and 512, so the modifier's 16 or 32 survives that step. For a changed modifier the second word becomes 32 instead of 48.

I leave the view model out on purpose. The restart block hands back the resolved instance, so on a restart with invalid defaults a non-null view model could be either the caller's or one found earlier through the owner. Treating non-null as supplied would pin an old instance when it ought to be looked up again. The modifier has no such ambiguity, because its default is a fixed value. The comments should say plainly that the two arguments are treated differently.

A test should pin each case with empty flags: a SummaryCard whose label alone changes shows the new label, one whose alpha alone changes redraws its background, and one with identical arguments skips. LabelValueRow needs the label and identical cases too, plus a call with 6 that still skips when its value is unchanged. For LoanDetailScreen I would check that a supplied modifier reaches LoanDetailContent, that null yields FillSize.empty, and that a restart following a null modifier does not report the modifier as changed.

@@ -141,11 +141,19 @@
      */
     public static final void SummaryCard(Modifier modifier, String label, String value, float alpha, Composer composer, int changedFlags) {
         composer.startRestartGroup(1211300036);
-        // Bit flags record which arguments changed since the last composition.
-        int dirty = changedFlags | (composer.changed(modifier) ? 4 : 2) | (composer.changed(value) ? 256 : 128);
+        // Bit flags record which arguments changed since the last composition. modifier and value
+        // are compared on every call. label and alpha are compared only when the caller's flags
+        // leave their slots empty, so a caller that passes constants pays for no comparison.
+        int dirty = changedFlags | (composer.changed(modifier) ? 4 : 2);
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changed(label) ? 32 : 16;
+        }
+        dirty |= composer.changed(value) ? 256 : 128;
+        if ((changedFlags & 0xc00) == 0) {
+            dirty |= composer.changed(alpha) ? 2048 : 1024;
+        }
         // Skipping needs the masked bits to equal 1170: the bits 2, 16, 128 and 1024 set and bit 1
-        // clear. Only modifier and value are compared here, so the 16 and 1024 bits for label and
-        // alpha can only come from the caller's changedFlags.
+        // clear, which means all four arguments are unchanged.
         if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -180,8 +188,10 @@
             // calls.
             CompositionLocal typographyLocal = ErrorState.local;
             TextStyleConfig labelStyle = ((ScreenState) composer.consume(typographyLocal)).labelMedium;
+            // dirty >> 3 & 0xe moves label's 16/32 change bits down to 2/4, so a label that varies
+            // is not reported to Text.text as a constant.
             Text.text(label, null, ColorValue.withAlpha(0.8F, white), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle,
-                    composer, 390, 0, 65530);
+                    composer, dirty >> 3 & 0xe | 0x180, 0, 65530);
             TextStyleConfig valueStyle = ((ScreenState) composer.consume(typographyLocal)).titleSmall;
             // dirty >> 6 & 0xe moves value's 128/256 change bits down to 2/4, into the slot
             // Text.text reads for its first argument.
@@ -204,10 +214,15 @@
      */
     public static final void LabelValueRow(String label, String value, Composer composer, int changedFlags) {
         composer.startRestartGroup(1981379643);
-        int dirty = changedFlags | (composer.changed(value) ? 32 : 16);
-        // Only value is compared here (32 if changed, 16 if not). Skipping needs the masked bits
-        // to equal 18, so the 2 bit must already be in changedFlags because label is never
-        // compared.
+        int dirty = changedFlags;
+        // label is compared (4 if changed, 2 if not) only when the caller's flags leave its slot
+        // empty. A caller with a constant label fills the slot with 6 instead.
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(label) ? 4 : 2;
+        }
+        // value is compared on every call (32 if changed, 16 if not).
+        dirty |= composer.changed(value) ? 32 : 16;
+        // Skipping needs the masked bits to equal 18: the bits 2 and 16 set and bit 1 clear.
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -235,8 +250,9 @@
             CompositionLocal typographyLocal = ErrorState.local;
             TextStyleConfig labelStyle = ((ScreenState) composer.consume(typographyLocal)).bodySmall;
             CompositionLocal colorsLocal = AppThemeTokens.localColorScheme;
+            // label sits in the first slot here and in Text.text, so its bits pass on unshifted.
             Text.text(label, null, ((AppColorScheme) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
+                    0L, 0, false, 0, 0, labelStyle, composer, dirty & 0xe, 0, 65530);
             TextStyleConfig valueStyle = ((ScreenState) composer.consume(typographyLocal)).bodySmall;
             TextWeight bold = TextWeight.bold;
             Text.text(value, null, ((AppColorScheme) composer.consume(colorsLocal)).onSurface, 0L, bold, null, 0L, null, null, 0L, 0,
@@ -325,38 +341,41 @@
     }
 
     /**
-     * onBack is required. The modifier and view model are kept from the caller only when the
-     * defaults pass is skipped; otherwise they are resolved below.
+     * onBack is required. A non-null modifier is always used as given, and null stands for
+     * FillSize.empty. The view model is kept from the caller only when the defaults pass is
+     * skipped; otherwise it is resolved below.
      */
     public static final void LoanDetailScreen(Action onBack, FillSize modifier, LoanDetailViewModel viewModel, Composer composer,
             int changedFlags) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.startRestartGroup(-14111731);
-        // 0xb0 pre-fills the modifier and view-model slots, so only onBack is compared, and
-        // skipping depends on onBack being reported unchanged.
-        int dirty = changedFlags | (composer.changedInstance(onBack) ? 4 : 2) | 0xb0;
-        FillSize actualModifier;
+        // A null modifier means the caller did not supply one. It is resolved before it is
+        // compared, so a restart that hands back FillSize.empty is equal to the null it replaced.
+        FillSize actualModifier = modifier != null ? modifier : FillSize.empty;
+        // 0x80 pre-fills the view-model slot, so only onBack and the modifier are compared, and
+        // skipping depends on both being reported unchanged.
+        int dirty = changedFlags | (composer.changedInstance(onBack) ? 4 : 2) | 0x80;
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changed(actualModifier) ? 32 : 16;
+        }
         LoanDetailViewModel actualViewModel;
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            actualModifier = modifier;
             actualViewModel = viewModel;
         } else {
             composer.startDefaults();
             int defaultsDirty;
-            // The passed modifier and view model are reused when changedFlags has bit 1 set and
-            // the composer says the defaults are still valid.
+            // The passed view model is reused when changedFlags has bit 1 set and the composer
+            // says the defaults are still valid.
             if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 // ~0x380 clears the view-model slot bits 128, 256 and 512 before the flags are
-                // passed on.
+                // passed on. The modifier's 16/32 bits stay in place.
                 defaultsDirty = dirty & ~0x380;
-                actualModifier = modifier;
                 actualViewModel = viewModel;
             } else {
-                // Default path: the modifier becomes FillSize.empty and the view model comes from
-                // the nearest LocalViewModelStoreOwner.
-                actualModifier = FillSize.empty;
+                // Default path: the view model comes from the nearest LocalViewModelStoreOwner.
+                // The modifier is already resolved above and is not replaced here.
                 composer.startReplaceableGroup(1890788296);
                 Z_2 owner = LocalViewModelStoreOwner.current(composer);
                 // Without an owner in scope the screen cannot get its view model, so this throws
@@ -497,11 +516,12 @@
             composer.end(false);
             // 0x180 fills the snackbarHostState slot so LoanDetailContent skips comparing it.
             // defaultsDirty << 9 & 0x1c00 moves onBack's 2/4 bits to 1024/2048, the slot
-            // LoanDetailContent checks for onBack. The second word, 48, pre-fills the modifier
-            // slot.
+            // LoanDetailContent checks for onBack. The second word carries the modifier's 16/32
+            // bits unshifted, because the modifier is in the second slot of both words.
             LoanDetailContent(uiState, currencyFormatter, snackbarHostState, onBack, (Function1) onPay, (Function1) onUnpay,
                     (Action) onDismissPayDialog, (Function1) onPayAmountChanged, (Function1) onPayAccountSelected,
-                    (Function1) onPayCategorySelected, (Action) onConfirmPay, actualModifier, composer, 0x180 | defaultsDirty << 9 & 0x1c00, 48);
+                    (Function1) onPayCategorySelected, (Action) onConfirmPay, actualModifier, composer,
+                    0x180 | defaultsDirty << 9 & 0x1c00, defaultsDirty & 0x70);
         }
         // The restart block captures the resolved modifier and view model, so a restart reuses
         // them instead of resolving them again.
